The item register relies on a rule it never enforces. Block items are only queued on it when NDBlocks happens to be initialised, and the comments say this must happen before the register fires. Nothing in the registration entry point makes sure of that. If the mod's setup order changes, block items can silently go missing. Item registration should include the block items no matter where or in what order the entry point is called.

Today `register(IEventBus)` only calls `ITEMS.register(eventBus)`. The 14 standalone items are queued by this class's own static fields, so they are always present. The block items work differently. NDBlocks queues them from its own static initialisation, through `NDItems.ITEMS.register(name, () -> item.apply(object.get()))`. The javadoc on `ITEMS` says NDBlocks therefore has to be loaded before the register fires, or its block items are missing. That requirement sits only in a comment, and it holds only because some other code touches NDBlocks early enough. Probably that is the main mod class registering NDBlocks alongside NDItems. Nothing here checks it.

Take a setup where the main class calls `NDItems.register(eventBus)` and nothing reads an NDBlocks field until after the item registry event. Under the present lines, ITEMS fires with only the 14 entries from this class. Every block then has no item, and nothing fails at registration time. Under the new lines, calling `register` forces NDBlocks to initialise first. Its block items are queued, and ITEMS fires with the 14 items plus one per block. If NDBlocks was already initialised, as it probably is today, the call does nothing and the outcome is the same as now.

I want the guarantee inside this entry point, because it is the one place every caller already goes through. Reordering the calls in the main class would keep working only until someone reorders them again. Referencing `NDBlocks.class` alone is not enough, since a class literal does not run static initialisers. `Class.forName(name, true, loader)` with `initialize` set to true does run them, and it is a no-op for a class that is already initialised. I put it in a small private helper so that `register` stays readable and the reason is documented in one spot. It runs before `ITEMS.register(eventBus)`, so every entry is queued before the register is attached to the bus.

I also checked for a circular initialisation problem. When `register` runs, NDItems has finished its own static init, because the caller reached a static method on it. NDBlocks' initialiser can therefore use `ITEMS` safely. The other order also works. If NDBlocks initialises first, it triggers NDItems' init, and that init never refers back to NDBlocks. A `ClassNotFoundException` cannot happen in a sane build, because the class lives in the same package. I still wrap it in an `IllegalStateException` with a clear message rather than swallowing it. An exception thrown from NDBlocks' own initialiser propagates wrapped in an `ExceptionInInitializerError`, which is what should happen if a block fails to construct its registry objects.

The only difference a caller can notice is that NDBlocks may now be initialised at the moment `NDItems.register` is called, possibly a little earlier than before. Its static fields only build registry objects and queue suppliers, so that should be harmless, though it is worth confirming that NDBlocks' static init has no other side effects. The no-duplicate-name rule and the set of item names do not change. The header comment and the `ITEMS` javadoc both describe the ordering as the caller's burden, so I reword them to say the entry point takes care of it.

A test should create a register flow in which nothing touches NDBlocks before `NDItems.register` is called. After the item registry event, it should assert that `ITEMS.getEntries()` holds more than the 14 standalone entries and includes an item named after a known block. It should also check that calling `register` after NDBlocks is already loaded produces the same entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the item DeferredRegister and the 14 items that are not block items. NDBlocks adds its
  * block items to the same ITEMS register under each block's name, so ITEMS ends up holding both
- * kinds. No two registrations may share a name.
+ * kinds. register(IEventBus) makes sure NDBlocks has done so before ITEMS is attached to the bus.
+ * No two registrations may share a name.
  */
 package com.pelsalor.netherdungeons.init;
 
@@ -24,7 +25,8 @@
 
     /**
      * NDBlocks adds to this register while its static fields initialise. NDBlocks therefore has to
-     * be loaded before ITEMS fires its registrations, or its block items are missing.
+     * be loaded before ITEMS fires its registrations, or its block items are missing. register
+     * forces that initialisation, so callers do not have to touch NDBlocks first.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "netherdungeons");
 
@@ -45,6 +47,22 @@
         TRUNCUS_SPAWN_EGG = ITEMS.register("truncus_spawn_egg", () -> new ForgeSpawnEggItem(NDEntityTypes.TRUNCUS, 0x3B2A4F, 0x4FC3C7, new Item.Properties()));
 
     public static void register(IEventBus eventBus) {
+        // Block items are queued on ITEMS by NDBlocks' static initialiser, so make sure it has run
+        // before the register is attached to the bus, whatever order the caller sets things up in.
+        ensureBlockItemsQueued();
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Forces NDBlocks to initialise, which queues its block items on ITEMS. A class literal alone
+     * does not run static initialisers, so the class is loaded with initialisation requested. Does
+     * nothing if NDBlocks has already been initialised.
+     */
+    private static void ensureBlockItemsQueued() {
+        try {
+            Class.forName(NDBlocks.class.getName(), true, NDBlocks.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Could not load NDBlocks to queue its block items", e);
+        }
+    }
 }
